On the player list, pressing back while a pending interstitial ad can no longer be shown keeps the user on the screen with a "Failed to add hints!" message, press after press. Back should leave the screen in that case, without that message, so an ad never traps anyone.

When back is pressed with canAdBeDisplayed set, showInterstitialAd decides what happens. An invalidated ad is dropped: the flag is cleared and the nested onBackPressed leaves. A loaded ad is shown. The remaining case, an ad that is neither invalidated nor loaded, only calls showToast and leaves the flag as it was. The next press therefore lands in the same check, and unless the ad's state changes or a callback clears the flag, the user cannot leave with back. The message about hints also has nothing to do with what the user asked for.

An ad that is not loaded is no more use to this press than an invalidated one, so I want both to take the existing leaving path. Joining the two conditions does that without a second copy of the flag reset and the nested call. Merely clearing the flag beside the toast would still cost the user an extra press and still show a misleading text. The order inside the branch matters: canAdBeDisplayed has to be false before onBackPressed is called again, otherwise the two functions would call each other endlessly.

Take canAdBeDisplayed true, isAdInvalidated false and isAdLoaded false. At present the press shows "Failed to add hints!", the flag stays true and the screen stays. With the joined condition the flag becomes false and the same press reaches super.onBackPressed and the split animation. With isAdInvalidated false and isAdLoaded true, show is called in both versions and the flag is left for the dismiss callback.

One edge is a second press right after show, before the ad covers the screen. The library probably reports the ad as no longer loaded then, so that press would now leave underneath the ad; this seems acceptable, but deserves a check on a device. The comment in onBackPressed says leaving always waits for dismissal, so it needs rewording. A test should pin down that one press finishes the activity when the ad is not loaded, and that a loaded ad is still shown first.

@@ -207,21 +207,16 @@
     }
 
     private fun showInterstitialAd() {
-        // An invalidated ad is dropped and this back press leaves the screen.
-        if (interstitialAd.isAdInvalidated) {
+        // An ad that is invalidated or not loaded cannot be shown, so it is dropped and this back
+        // press leaves the screen.
+        if (interstitialAd.isAdInvalidated || !interstitialAd.isAdLoaded) {
             // Clearing the flag first makes the nested onBackPressed take the leaving branch
             // instead of returning here.
             canAdBeDisplayed = false
             onBackPressed()
             return
         }
-        if (interstitialAd.isAdLoaded) {
-            interstitialAd.show()
-        } else {
-            // The flag is set but the ad has not loaded, so the screen stays and the next back
-            // press runs this check again.
-            showToast("Failed to add hints!")
-        }
+        interstitialAd.show()
     }
 
     public override fun onBackPressed() {
@@ -229,8 +224,9 @@
             super.onBackPressed()
             Animatoo.animateSplit(this)
         } else {
-            // The first back press after a load shows the ad; leaving waits until its dismiss
-            // callback clears the flag.
+            // The first back press after a load shows the ad, and leaving then normally waits until
+            // its dismiss callback clears the flag; if the ad cannot be shown, the press leaves at
+            // once.
             showInterstitialAd()
         }
     }
